Raoh's boss bar title never follows the mob's actual name. The bar takes its title once, when the entity is constructed. If a player renames Raoh with a name tag, or a world reloads a Raoh that was named earlier, the health bar still shows the default title instead of the custom name. Nearby players then see a boss bar that disagrees with the name above the mob's head. The bar should always show the mob's current display name, both right after a rename and after the entity is loaded from saved data.

The boss bar lives in the `bossInfo` field of `EntityCustom`. It is a `BossInfoServer` built in a field initializer from `this.func_145748_c_()`, the entity's display name, together with a red colour and a six-notch overlay. The comment on that field already says the initializer runs right after `super(world)` returns, so the name comes from the entity at that moment. After that, nothing in the class touches the bar's name again. The two player hooks only add or remove players. The tick override only calls `func_186735_a` with the health ratio.

At construction the entity has no custom name yet, so the bar always starts with the default display name. The trouble is that custom names arrive later, through two routes. One is a name tag or command renaming the live entity through `func_96094_a`. The other is loading from disk, where the saved custom name is restored after the constructor has already run. In both cases the floating name tag shows the new name and the boss bar keeps the old one.

Take an example. A player names the mob "Ken-Oh" with a name tag. Today the name above its head reads "Ken-Oh", but the bar title still reads the default display name captured at construction. After the fix, the `func_96094_a` override calls the parent and then passes `this.func_145748_c_()` to `bossInfo.func_186739_a`, so the bar reads "Ken-Oh" as well. For a second example, take that same named mob after the chunk unloads and reloads. Today the fresh instance builds its bar with the default name, loading restores "Ken-Oh" on the entity, and the bar stays on the default. After the fix the title is refreshed once the saved data is read, so it reads "Ken-Oh" again.

I keep the field initializer as it is rather than building the bar lazily or from the tick. The initializer already gives every instance a correct default title, and the tracking hooks rely on `bossInfo` existing from the start. Setting the name on every tick would also work. But it would send a name update on each tick for something that changes only on rename or load, and it would hide the real cause. Hooking the two places where the name actually changes is the narrow fix.

For renames I override `func_96094_a`. It is the single setter for the custom name, so anything that renames the entity passes through it. The override calls `super` first, so the entity's own name is stored before I read `func_145748_c_()` back. Reading the display name rather than the raw string also covers an empty or cleared name, because then the display name falls back to the default and the bar follows it.

For loading I override `func_70037_a`, which reads the entity's saved compound. After `super` has run, I refresh the title only when `func_145818_k_()` reports a custom name. That way an unnamed mob keeps the title it was built with and no update is sent for it. The saved name is probably restored through the same `func_96094_a` setter during a load, so the load override may be redundant. Even so, it makes the load path correct on its own instead of depending on how the parent reads the name. The cost is one extra name set only when the entity loads with a custom name. This override takes an `NBTTagCompound`, so that import is needed alongside the others from `net.minecraft`.

The existing behaviour stays the same. Colour, overlay, the add and remove hooks and the per-tick health ratio keep doing what they do now, and no saved data changes shape, because I only read what the parent already stores. The damage filtering, the death procedure and the model are outside this problem and I leave them alone.

Two comments become incomplete with this change. The field's doc comment currently implies the initializer's name is the whole story, so I extend it to say that later custom names reach `bossInfo` through the overrides below. The class header says the entity feeds `bossInfo` from two player hooks and a per-tick ratio. I add that it also renames the bar when the custom name is set or loaded, so the header still describes everything that feeds the bar.

There are a few edge cases. A rename on the client side calls the override too. That should be harmless, because on that side the bar probably has no tracked players to send the update to. Renaming a mob that has no watching players just updates the stored title, and the next player to start tracking it gets the current name when the add hook runs. Clearing the name makes the bar revert to the default display name, which matches what the entity itself then shows.

A test should cover three things. Setting a custom name through `func_96094_a` on a fresh `EntityCustom` should leave the bar's name equal to `func_145748_c_()`. Writing a named entity to a compound and reading it into a new instance should give a bar titled with the custom name, not the default. Reading an unnamed entity's compound should keep the default title unchanged.

@@ -4,7 +4,8 @@
  * id raoh, and preInit binds EntityCustom to a RenderLiving that draws Modelraoh with one fixed
  * texture. EntityCustom sets its goals and attribute values, wears the costume pieces, turns away
  * some damage sources, and runs ProcedureRaohDeath when it dies. It also feeds bossInfo from two
- * player hooks and from a ratio computed on every tick. Modelraoh builds six box-based parts once
+ * player hooks and from a ratio computed on every tick, and renames bossInfo whenever the entity's
+ * custom name is set or loaded. Modelraoh builds six box-based parts once
  * and swings the limbs and head from the animation arguments.
  */
 package pelsarel.entity;
@@ -35,6 +36,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -233,7 +235,8 @@
 
 		/**
 		 * The field initializer runs right after super(world) returns, so the name passed in comes
-		 * from the entity at that point.
+		 * from the entity at that point. A custom name given later, by a name tag or from saved
+		 * data, is pushed to bossInfo by the name and load overrides further down.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.NOTCHED_6);
@@ -250,6 +253,24 @@
 			// after the parent has run.
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// A name tag or a command can rename the entity after bossInfo was built, so the bar
+			// title is refreshed from the new display name once the parent has stored it.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// Loading restores the custom name after the constructor has already built bossInfo,
+			// so the bar title is taken again once the saved data is read. Unnamed entities keep
+			// the title they were built with.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
